In a selectable vehicle list every row can be picked, whatever its status, and a list with a single vehicle picks it automatically. A screen that must not act on, say, closed vehicles only finds out after the row is already checked. Let a screen state which statuses rule a vehicle out. Such rows should look unavailable, never be picked by tap or automatically, and lose the selection if they held it when redrawn. The screen should be able to learn that one was tapped, so it can explain. Screens that state nothing, and non-selectable lists, must behave as today.

In a selectable list the adapter currently treats all vehicles alike. The click listener sets `selectedPosition = position` without looking at the vehicle, and the bind code selects the only vehicle as soon as `vehicles.size == 1`. `currentStatus` plays no part in either decision. A screen that cannot act on a closed vehicle therefore gets `onVehicleSelected` for it, with the radio already checked, and has to undo a choice the list should not have offered.

Which statuses rule a vehicle out depends on the screen, so I don't want to hard-code a list in the adapter. A recharge screen and a replacement screen would probably disagree about the same status. The constructor therefore takes a `blockedStatuses` set that defaults to empty. It comes last, after `mode`, so a Kotlin call that passes today's four arguments still compiles. I know of one fragment that builds this adapter and implements `VehicleSelectListener` itself, and it should need no change.

The obvious alternative is to filter such vehicles out before handing over the list. That hides them, and a user who owns a closed vehicle would then wonder where it went. Another alternative is for the listener to reject the choice, but by then `selectedPosition` has moved and the previous selection is lost. Deciding inside the adapter keeps the row on screen and leaves the earlier selection alone.

For matching, `isBlocked` uses a case-insensitive `contains` rather than equality, so an entry such as `CLOSED` also covers a longer status that includes the word. The cost is that entries must be chosen with some care: an empty string is contained in every status and would block every vehicle that has one. A null `currentStatus` is never blocked, because there is nothing to match. The function also requires `selectable`, since a list of plain status rows has no selection to protect and its taps should go on as they do now.

Take a selectable list with `NO_EXCEPTION` at position 0 and `TAG_CLOSED` at position 1, where position 0 is selected. Today a tap on the second row sets `selectedPosition` to 1. With `blockedStatuses = setOf("CLOSED")`, the same tap leaves `selectedPosition` at 0 and calls `onBlockedVehicleTapped` with the second vehicle. With the default empty set, `any` returns false, so the tap still sets `selectedPosition` to 1.

The single-vehicle case needs the same rule, otherwise the block could be bypassed without any tap. With one vehicle whose status is `CLOSED`, binding today sets `selectedPosition` to 0 and reports the vehicle as selected. With `CLOSED` blocked, that branch is skipped, `selectedPosition` stays at -1 and `onVehicleSelected` is not called. A single vehicle whose status does not contain `CLOSED` is still selected on bind.

There is one more way to end up with a blocked selection. `vehicles` is a plain var, so a screen can replace the list after a refresh while `selectedPosition` still holds the old index, and that index may now belong to a blocked vehicle. When such a row is bound, I reset `selectedPosition` to -1, so the shared index never claims a selection that the row does not show. The listener is not told about this reset. A screen that keeps its own copy of the chosen vehicle still has to check it after a refresh, and I prefer that to firing another callback from inside binding.

The row also has to look unavailable. `showBlocked` disables the radio and draws the icon, title and caption at half alpha, but it leaves the status text at full strength because that text explains why the row is unavailable. I call it on every bind with either value, since holders are recycled and a dimmed one must recover when it is reused. I set the alpha on the child views rather than on the card, because the default item animator changes the alpha of the whole item view and can leave it at 1.

The card itself stays enabled, since a disabled view would swallow the tap and the screen could not explain anything. The new callback has an empty default body, so existing Kotlin implementers of the interface keep compiling. A Java implementer could still be forced to add the method, depending on compiler settings, so that has to be checked if there are any. The click listener uses the `blocked` value computed at bind time, so a tap always agrees with what the row shows.

Tests should pin down that a blocked tap leaves an earlier `selectedPosition` untouched and calls only `onBlockedVehicleTapped`. They should also cover a lone blocked vehicle not being selected, a selected row that becomes blocked resetting the index to -1 on rebind, and a null status remaining selectable. Two more cases matter for existing screens: an empty set must behave as before, and a non-selectable list must ignore `blockedStatuses`. Finally, binding one holder first to a blocked vehicle and then to a normal one should leave its radio enabled and its alpha at 1.

@@ -5,7 +5,8 @@
  * visible from the selectable flag at creation time. onBindViewHolder fills the title, caption and
  * status texts, choosing the labels and text source by mode, and keeps one selectedPosition shared
  * by all rows. A tap stores the position, rebinds every row so that only one radio is checked,
- * then calls the listener.
+ * then calls the listener. In a selectable list, rows whose status matches blockedStatuses are
+ * dimmed and cannot be selected; a tap on one is only reported to the listener.
  */
 package com.bravevex.yesbankTaltazo.view
 
@@ -29,19 +30,29 @@
 /**
  * vehicles, selectable and mode are plain vars, so reassigning them does not refresh the list.
  * selectable is read both when a holder is created and on every bind.
+ * blockedStatuses lists the statuses that cannot be selected in a selectable list. An entry matches
+ * when currentStatus contains it, ignoring case, so CLOSED also covers a longer status with that
+ * word in it.
  */
 class VehicleDetailsAdapter(
     var vehicles: List<VehicleDetails>,
     var selectable: Boolean,
     val listener: VehicleSelectListener,
-    var mode: String?
+    var mode: String?,
+    val blockedStatuses: Set<String> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called on every tap, and also during binding when a selectable list holds exactly one
-     * vehicle.
+     * onVehicleSelected is called on every tap of a row that is not blocked, and also during
+     * binding when a selectable list holds exactly one vehicle and that vehicle is not blocked.
      */
     interface VehicleSelectListener {
         fun onVehicleSelected(vehicle: VehicleDetails)
+
+        /**
+         * Called instead of onVehicleSelected when the tapped row is blocked, so that the screen
+         * can say why. Does nothing unless overridden.
+         */
+        fun onBlockedVehicleTapped(vehicle: VehicleDetails) {}
     }
 
     /**
@@ -51,6 +62,14 @@
 
     override fun getItemCount(): Int {
         return vehicles.size
+    }
+
+    /**
+     * Only selectable lists block rows. A vehicle without a status is never blocked.
+     */
+    private fun isBlocked(vehicle: VehicleDetails): Boolean {
+        val status = vehicle.currentStatus ?: return false
+        return selectable && blockedStatuses.any { status.contains(it, true) }
     }
 
     override fun onCreateViewHolder(
@@ -121,10 +140,18 @@
     ) {
         val binding = (holder as VehicleViewHolder).binding
         val vehicle = vehicles[position]
+        // The click handler reuses this value, so a tap always agrees with what the row shows.
+        val blocked = isBlocked(vehicle)
+        holder.showBlocked(blocked)
 
         if (selectable) {
-            // Only one vehicle hai to direct select kar lo
-            if (vehicles.size == 1) {
+            if (blocked) {
+                // A row that became blocked after it was selected gives up its selection.
+                if (selectedPosition == position) {
+                    selectedPosition = -1
+                }
+            } else if (vehicles.size == 1) {
+                // Only one vehicle hai to direct select kar lo
                 // This runs on every bind of the only row, so the listener can fire more than once
                 // for the same vehicle, for example after each notifyDataSetChanged from a tap.
                 selectedPosition = position
@@ -370,6 +397,10 @@
         // The click handler keeps the position from bind time; the SuppressLint annotation
         // silences the lint check about holding it.
         holder.itemView.setOnClickListener { view: View? ->
+            if (blocked) {
+                listener.onBlockedVehicleTapped(vehicle)
+                return@setOnClickListener
+            }
             selectedPosition = position
             // The rebind clears the old radio and checks the new one, because isChecked is set
             // only in onBindViewHolder.
@@ -402,5 +433,17 @@
                 binding.iconImage.visibility = View.GONE
             }
         }
+
+        /**
+         * Must be called on every bind, because a recycled holder keeps its previous look. The
+         * status text is not dimmed, since it tells the user why the row is blocked.
+         */
+        fun showBlocked(blocked: Boolean) {
+            val contentAlpha = if (blocked) 0.5f else 1f
+            binding.selectorView.isEnabled = !blocked
+            binding.iconImage.alpha = contentAlpha
+            binding.titleText.alpha = contentAlpha
+            binding.caption.alpha = contentAlpha
+        }
     }
 }
